The curl rendering of a request always writes the entire payload after -d. The rendered command is stored on the diagnostic context as the request's curl line, so a large body ends up there in full. An XML body is pretty-printed and any other body is decoded from bytes. Callers need a way to cap how much of the payload goes into the command. The text should show clearly that it was cut and how much was dropped. The default must stay as it is today: the full payload with no cap.

Today asCurl builds "curl -X", then the method and URI builder from the resource, then the masked headers. When getMessagePayload is not null it appends " -d '" + getPayload() + "'". getPayload pretty-prints an XML payload through CloudAdapterUtil.printXML, and for anything else it decodes the byte array as UTF-8. Nothing limits the length of either result. The curl string is stored on the context under "requestCURL", so its size follows the size of the request body directly. A multi-megabyte upload would be copied into it in full.

What I want is an opt-in cap on the payload part of the curl line only. The headers are already short and masked, and the method and URI are short, so none of those need it. getPayload itself is public and is called elsewhere to build another curl-style string, so I leave it alone. The cap has to live in asCurl's use of the payload, not in getPayload.

The code suggests two places for the limit. One is an extra argument on asCurl. The other is state on the message, like the many flags the class already carries, such as updateEndpoint and wrapRestResponseWithinOperationNode. An argument would mean touching every asCurl caller, or adding an overload that leaves the old call uncapped anyway. A field with a getter and setter fits how this class already handles per-call options. The existing asCurl(RESTEndpoint) keeps its signature, and whoever prepares the message can set the cap once. So I add an int field, curlPayloadLimit, with a getter and setter. Zero or less means no cap. Because the field starts at 0, every existing caller gets exactly what it gets now.

The cutting goes into a small private helper next to the other private helpers, getSimpleName and getElementValue. It returns the payload untouched when the limit is not positive, when the payload is null, or when the payload is no longer than the limit. Otherwise it keeps the first limit characters and appends a marker of the form "...[N more characters]". N is the count left out, so whoever reads the line knows the body was cut and by how much. asCurl then wraps getPayload() in this helper and changes nothing else.

A cut at an arbitrary char index can split a UTF-16 surrogate pair. That leaves a lone high surrogate at the end of the kept text, which then sits next to the marker. The helper checks whether the last kept char is a high surrogate, and if so it keeps one char fewer. N is computed from the final cut point, so the count stays exact. With a limit of 1 and a payload starting with such a pair, the kept part is empty and N is the whole length. That is odd but still correct.

Here is an example. Take a non-XML payload whose bytes decode to {"id":42,"name":"abc"}, which is 22 characters. Under the current lines, and under the new lines with the limit left at 0, the command ends with -d '{"id":42,"name":"abc"}'. With the limit set to 10, the first ten characters are {"id":42," and 12 are left out, so the command ends with -d '{"id":42,"...[12 more characters]'. With the limit set to 22 or more, the payload is exactly as today, since the helper cuts only when the length is strictly greater than the limit.

Comments need fixing too. The class header says the message renders a curl line with sensitive header values masked, so I extend that sentence to mention the optional payload cap. The asCurl Javadoc explains when -d is added, so I add that the payload text may be cut according to the cap. I give the new field and the setter their own short Javadoc stating that zero or less disables the cap.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID. Adding an int field is a compatible change under Java serialization. An older stream that lacks the field deserializes with curlPayloadLimit at 0, which is the no-cap default. So I keep the UID unchanged. No protocol or stored format depends on the curl text beyond it being a log-style string, and the default output is byte-for-byte the same.

I am not changing getHeadersAsString, its masking, or the condition for adding -d. The payload is still fetched only when getMessagePayload is not null, so the byte-array cast in getPayload is still protected the same way. The cap is measured in chars of the rendered text, not in bytes of the original payload. For XML that means the pretty-printed form, which is what actually lands in the command.

A test should pin down several cases. It should show that with the default limit the asCurl output is unchanged for a byte payload. It should show that a limit smaller than the payload produces the kept prefix plus the exact "...[N more characters]" marker, as in the 22-character example above. A limit equal to the payload length should produce no marker. A negative limit should behave like 0. A payload whose cut point falls right after a high surrogate should keep one char fewer and report the count to match. A test should also check that getPayload still returns the full text whatever the limit is.

@@ -4,7 +4,8 @@
  * connectivity properties, query parameters, template parameters and HTTP headers, and the one
  * remaining body element becomes the wrapped message's new payload. It also holds per-call state
  * that callers set, such as status, error, method, URIs and endpoint flags. It can render the
- * request as a curl command line in which sensitive header values are masked.
+ * request as a curl command line in which sensitive header values are masked and the payload can
+ * optionally be cut to a set number of characters.
  */
 package oracle.cloud.connector.impl;
 
@@ -75,6 +76,12 @@
     private DiagnosticContext diagnosticContext;
     
     private String requestedOperation;
+
+    /**
+     * Largest number of payload characters that asCurl writes after -d; zero or less means no
+     * limit, which is the default.
+     */
+    private int curlPayloadLimit = 0;
 
 
     /**
@@ -278,6 +285,21 @@
     }
 
     /**
+     * Shortens a payload for asCurl when curlPayloadLimit is above zero and the payload is longer.
+     * The cut never splits a surrogate pair, and the number of characters left out is appended.
+     */
+    private String limitCurlPayload(String payload) {
+        if (curlPayloadLimit <= 0 || payload == null || payload.length() <= curlPayloadLimit) {
+            return payload;
+        }
+        int end = curlPayloadLimit;
+        if (Character.isHighSurrogate(payload.charAt(end - 1))) {
+            end--;
+        }
+        return payload.substring(0, end) + "...[" + (payload.length() - end) + " more characters]";
+    }
+
+    /**
      * The two maps are created before any early return, so the parameter getters are non-null even
      * for non-XML or empty payloads. An XML payload must be a Document or an Element; anything
      * else fails the cast.
@@ -436,6 +458,18 @@
     
     public void setUpdateEndpoint(boolean updateEndpoint) {
         this.updateEndpoint = updateEndpoint;
+    }
+
+    public int getCurlPayloadLimit() {
+        return curlPayloadLimit;
+    }
+
+    /**
+     * Caps the number of payload characters that asCurl writes after -d. A value of zero or less
+     * switches the cap off, which is the default.
+     */
+    public void setCurlPayloadLimit(int curlPayloadLimit) {
+        this.curlPayloadLimit = curlPayloadLimit;
     }
     
     /**
@@ -474,7 +508,8 @@
     /**
      * The method and URI come from the resource passed in, not from this message's method or
      * requestUri fields. The -d part is added only when a payload exists, which also keeps
-     * getPayload from seeing a null non-XML payload.
+     * getPayload from seeing a null non-XML payload. When curlPayloadLimit is above zero, the
+     * payload text is cut to that many characters and the count left out is noted after it.
      */
     public String asCurl(RESTEndpoint resource) {
         StringBuilder sb = new StringBuilder();
@@ -482,7 +517,7 @@
                   " " + resource.getRestResource().getURIBuilder() + 
                   RESTCloudMessage.getHeadersAsString(this.getHeaders()));
         if (this.getMessagePayload() != null) {
-            sb.append(" -d '" + getPayload() + "'");
+            sb.append(" -d '" + limitCurlPayload(getPayload()) + "'");
         }
             
         return sb.toString();
